Refreshing a stored user from a server response is all-or-nothing today. A response that carries only part of the profile either replaces the whole stored user, which loses the api token, the fuller fields and the cover scene, or forces every caller to copy single fields across by hand. User should be able to take a later copy of the same person and keep everything that copy leaves unset. It should keep the token, never fall back to a short format, and refuse to blend two different users. Screens and the sync code then stay complete after each refresh.

User is a plain mutable bean. Every field is a wrapper or reference type, every setter stores what it is given and returns this, and nothing in the class relates one copy of a user to another. The class javadoc says that only sign-up and log-in return an api token. The format field records what kind of response a user came from, and callers elsewhere test the format against ResponseFormat.SHORT to decide whether a user is complete. So the program already knows that some users it receives are partial.

That leaves a gap. When the logged-in user's profile is fetched again, or a short user comes back inside a feed, the caller has two choices. It can throw away the stored user and keep the new one, which drops the token and every field the short response leaves out. Or it can copy fields across one at a time. The program does both. The avatar task copies the avatar url by hand. The account provider notices that a fresh user lacks the token and sets it back. That patching belongs in User, because only User knows which fields it has and how they should combine.

I want one public operation, mergeFrom, that lays a later copy of the same user over this one and returns this, like the setters. The rule per field is simple. If the incoming user has a value, it wins. If the incoming field is null, the current value stays. Since every field is an object type, null already means "not sent", and the class comments say so for the counts and flags. A small private generic helper, pick, returns the incoming value when it is set and the current value otherwise. That keeps the method to one readable line per field.

I considered a copy-style merge that builds a third user. I chose to mutate the receiver instead. The stored user is usually the object that views and the account cache already hold, and the setters chain on this. A merge that returns a new object would make every holder swap references, which is the same problem we have now.

The api token needs no special rule beyond pick, but it deserves a comment. Most responses carry no token, so they leave the current one in place. A log-in response does carry one, and that new token replaces the old. The field comment on apiToken gets a sentence saying this, next to its note about equality.

Format is the one field where "incoming wins" is wrong. A short copy laid over a full one still holds all the full fields afterwards, so calling the result SHORT would make callers think it is incomplete and refetch for nothing. A private mergeFormat therefore keeps the current format in two cases. The incoming format is null. Or the incoming format is SHORT and the current one is set and not SHORT. In every other case the incoming format wins. That means a short user can rise to a fuller format but a full user never falls back to short. The comment on the format field says this now.

The cover scene follows the general rule. An incoming scene replaces the stored one, and a missing one keeps it. The nested scene is taken over by reference, as the setter would. The Date fields work the same way: the merged user ends up holding the incoming Date objects themselves. The existing Date comment warns that later changes to such a Date reach the user, so I extend it to say a merge shares the Dates just as the setters do. Copying them only in the merge would make the class inconsistent with itself.

Blending two different people must not happen silently. Before touching anything, mergeFrom checks that the ids are compatible. If both users carry an id and the ids differ, it throws IllegalArgumentException whose message names both ids. If either id is null, the merge goes ahead, because a user built from a sign-up form or a short reference may not have its id yet. Merging a user into itself returns at once. A null argument throws IllegalArgumentException with a plain message instead of failing halfway with a NullPointerException. The id check runs before the first assignment, so a rejected merge leaves the receiver unchanged.

There is one limitation I accept deliberately and write into the javadoc. If the server has really cleared a field, for example an emptied bio sent back as null, the merge keeps the old bio. The object types give no way to tell "cleared" from "not sent". A caller that needs the response exactly as given should use the incoming user in place of the stored one, which still works as it does today.

Here is an example. Say the stored user has id 7, username "ana", bio "hi", apiToken "t1", followersCount 10 and a format other than SHORT. A short response arrives with id 7, username "ana", bio null, apiToken null, followersCount 12 and format SHORT. If the caller replaces the stored user, it now holds bio null, token null and format SHORT. After stored.mergeFrom(response), it holds bio "hi", apiToken "t1", followersCount 12 and its original format. The only value that changed is the count that was actually sent.

A second example covers the refusal. If the stored user has id 7 and the incoming one has id 8, mergeFrom throws IllegalArgumentException with the message "Cannot merge user 8 into user 7", and every field of the stored user keeps its value. If the incoming user has no id, the merge proceeds and the stored id 7 stays, because pick keeps the current value when the incoming one is null.

The merge interacts with equality like this. The header comment says equals, hashCode and toString read twenty fields and leave out coverScene, apiToken and format. A merge usually changes some of those twenty fields, so a merged user can change its hash just as a setter call would. A user held in a hash set must come out before a merge and go back in afterwards. A merge that only brings in a new token, cover scene or format leaves equals and hashCode as they were. I mention mergeFrom in the header comment and the class javadoc so readers find it next to the description of the bean.

Nothing already in the class changes behaviour. The getters, setters, equals, hashCode and toString stay as they are. No field is added, so the serialized form and serialVersionUID are untouched. The helpers are private, so they add nothing to the object or its public surface. Every current caller compiles and behaves as before. The avatar task and the account provider could move to mergeFrom later, but that is their own change.

Tests should pin down the following. Each field the incoming user sets is taken over, and each null field keeps the stored value, including apiToken, coverScene and both Dates. A SHORT incoming format never replaces a set non-SHORT format, a null stored format takes the incoming one, and a null incoming format leaves the stored one. Mismatched ids throw and leave the receiver exactly as it was. Null ids on either side are allowed. Merging a user into itself and chaining on the return value both work.

@@ -2,7 +2,8 @@
  * Holds a user's profile as a mutable bean whose setters each return the user for chaining. Every
  * field has an object type, so any of them reads null until set. equals, hashCode and toString all
  * read the same twenty fields, which keeps equal users hashing alike and keeps coverScene,
- * apiToken and format out of all three.
+ * apiToken and format out of all three. mergeFrom lays a later, possibly partial copy of the same
+ * user over this one, keeping every field that copy leaves unset.
  */
 package com.taldarex.seene.api;
 
@@ -16,6 +17,9 @@
 /**
  * Represents a user of Seene. Only the logged-in user carries an api token, returned by sign-up and
  * log-in.
+ * <p>
+ * A stored user can be refreshed from a newer response with {@link #mergeFrom(User)}, which keeps
+ * the token and every other field the response does not carry.
  */
 public class User implements IdProvider, Serializable {
 
@@ -38,12 +42,14 @@
     private String shortUrl;
     /**
      * Two users that differ only in token are equal and hash alike, so a set or map keyed by users
-     * keeps just one of them.
+     * keeps just one of them. A merge keeps this token when the incoming user carries none, so
+     * refreshing the logged-in user from a profile response does not lose it.
      */
     private String apiToken;
     /**
      * The nested cover scene takes no part in comparing, hashing or printing, so none of these
-     * ever walks into the scene.
+     * ever walks into the scene. A merge takes over the incoming scene object when there is one
+     * and keeps the current scene otherwise.
      */
     private Scene coverScene;
     /**
@@ -66,12 +72,15 @@
     private Integer sharedScenesCount;
     /**
      * The Date getters return the stored object itself and the setters keep the one they are
-     * given, so changing such a Date later also changes this user and its hash.
+     * given, so changing such a Date later also changes this user and its hash. A merge takes over
+     * the incoming Date objects in the same way.
      */
     private Date createdAt;
     private Date updatedAt;
     /**
-     * Two copies of the same user that differ only in format compare equal and hash alike.
+     * Two copies of the same user that differ only in format compare equal and hash alike. A merge
+     * never turns a set format other than SHORT into SHORT, since the merged user still holds the
+     * fuller fields.
      */
     private ResponseFormat format;
 
@@ -298,6 +307,93 @@
     public User setFormat(ResponseFormat format) {
         this.format = format;
         return this;
+    }
+
+    /**
+     * Lays a later copy of the same user over this one and returns this. Every field the incoming
+     * user has set replaces the value here; every field it leaves null keeps the value here, so a
+     * short response, or one that carries no api token, does not wipe out what this user already
+     * holds. A value the server cleared to null is therefore not cleared here either; a caller
+     * that wants the incoming user exactly should use it in place of this one.
+     * <p>
+     * Like the setters, a merge can change the fields that equals and hashCode read, so a user held
+     * in a hashed collection should be taken out before merging and put back afterwards.
+     *
+     * @param other the newer copy of this user; must not be null
+     * @return this user, for chaining
+     * @throws IllegalArgumentException if other is null, or if both users carry an id and the ids
+     *         differ; this user is left unchanged in either case
+     */
+    public User mergeFrom(User other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null user");
+        }
+        if (other == this) {
+            return this;
+        }
+        if (!hasCompatibleId(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge user " + other.id + " into user " + this.id);
+        }
+        // Identity and profile texts.
+        this.id = pick(this.id, other.id);
+        this.username = pick(this.username, other.username);
+        this.name = pick(this.name, other.name);
+        this.email = pick(this.email, other.email);
+        this.bio = pick(this.bio, other.bio);
+        this.avatarUrl = pick(this.avatarUrl, other.avatarUrl);
+        this.websiteUrl = pick(this.websiteUrl, other.websiteUrl);
+        this.shortUrl = pick(this.shortUrl, other.shortUrl);
+        // The token only arrives with sign-up and log-in, so most responses leave the current one
+        // in place.
+        this.apiToken = pick(this.apiToken, other.apiToken);
+        // The cover scene is taken over by reference, as setCoverScene would.
+        this.coverScene = pick(this.coverScene, other.coverScene);
+        this.floatingCoverScene = pick(this.floatingCoverScene, other.floatingCoverScene);
+        // Counts, flags and the viewer's relation to this user.
+        this.followersCount = pick(this.followersCount, other.followersCount);
+        this.followingsCount = pick(this.followingsCount, other.followingsCount);
+        this.following = pick(this.following, other.following);
+        this.blocking = pick(this.blocking, other.blocking);
+        this.likesReceivedCount = pick(this.likesReceivedCount, other.likesReceivedCount);
+        this.albumSubscribersCount = pick(this.albumSubscribersCount, other.albumSubscribersCount);
+        this.sharedAlbumsCount = pick(this.sharedAlbumsCount, other.sharedAlbumsCount);
+        this.privateProfile = pick(this.privateProfile, other.privateProfile);
+        this.sharedScenesCount = pick(this.sharedScenesCount, other.sharedScenesCount);
+        // Timestamps; the incoming Date objects are kept as given, as the setters do.
+        this.createdAt = pick(this.createdAt, other.createdAt);
+        this.updatedAt = pick(this.updatedAt, other.updatedAt);
+        this.format = mergeFormat(this.format, other.format);
+        return this;
+    }
+
+    /**
+     * Tells whether other may describe the same user as this one: true when the ids match or when
+     * either id is unset, since a user built before its id is known cannot be told apart.
+     */
+    private boolean hasCompatibleId(User other) {
+        return this.id == null || other.id == null || this.id.equals(other.id);
+    }
+
+    /**
+     * Picks the format of a merged user. A short incoming format never replaces a fuller one,
+     * because the fields a short response leaves out are still held from the fuller copy.
+     */
+    private static ResponseFormat mergeFormat(ResponseFormat mine, ResponseFormat theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        if (theirs == ResponseFormat.SHORT && mine != null && mine != ResponseFormat.SHORT) {
+            return mine;
+        }
+        return theirs;
+    }
+
+    /**
+     * Returns theirs when it is set and mine otherwise.
+     */
+    private static <T> T pick(T mine, T theirs) {
+        return theirs != null ? theirs : mine;
     }
 
     /**
